The home screen tests leave several behaviours loose. The zhaoliu case, the refused token and the unreachable server all share one test, so one failure hides the others. The refused-token alert is never confirmed, so nothing shows that it leads back to login. Going back to a tab that was already visited is never checked. The stored-city test only pairs a listed name with a wrong code, never a listed code with a wrong name, and it skips the code after the unlisted-city fallback. A non-agent user is only checked on the first tab. Each of these should be covered on its own.

The home screen tests in this class cover four things: how home settles the stored city, which fragments it builds per role, the double back press, and the alerts that stop home from starting. The helpers are sound. `shown` takes the first fragment that is not hidden. `tab` clicks a radio button and idles the main looper. `reopen` writes a city pair into preferences, builds `MainActivity` again and waits for a tab. The weak spots are in what the tests assert, and in how the last test is laid out.

That last test, `homeSendsAUserWithoutCityOrARefusedTokenToLoginAndStaysOnAFailedRequest`, runs three unrelated scenarios in sequence. The first logs in zhaoliu, waits for the missing-city alert, confirms it, and checks that home finishes and login opens. The second calls `refuseRequests()`, builds home again, and checks only the alert text "登录已失效，请重新登录！". The third calls `server.stop()` and checks that "数据加载失败！" appears while home stays open without tabs. If the first scenario fails, the other two never run. The later scenarios also run on whatever state the zhaoliu flow left behind. The name promises that a refused token sends the user to login, but the body never confirms that alert, never checks `isFinishing()`, and never calls `next(..., LoginActivity.class)`. That is the clearest gap between the name and the checks.

I plan to split it into three tests. The zhaoliu part stays as it is in a test named for the missing city. The refused-token test signs in zhangsan, so a stored login and a valid city exist, then refuses requests and builds home. It then keeps the built activity, confirms the alert, and checks the same two things the missing-city case checks: the activity is finishing and login is the next activity. The failed-request test signs in zhangsan, stops the server, and keeps the existing checks unchanged: the message, no fragments, not finishing. Starting each from `signIn("zhangsan")` gives it a known stored login instead of depending on leftovers from zhaoliu. I could have kept one method and only added the missing assertions after the refused alert. That would leave the chaining problem and make the method longer, so splitting is the better fix.

I do not add a check that no tabs exist for the refused token. The original never claimed that. Whether home adds fragments before its token check answers depends on code outside this class, so asserting it would be a guess. The refused-token test asserts only what its name and the alert text promise: confirming leads to login.

The first test walks the agent tabs. It signs in lisi, sees `MyTaskOfAgentFragment`, clicks `rb_getTask` and sees `GetTaskOfAgentFragment`, clicks `rb_myCenter` and sees `MyCenterFragment`, and counts three fragments. It never goes back to a tab it has already visited. Home switches tabs by hiding and showing, which is why `shown` works by looking for the fragment that is not hidden. So a second visit should show the instance built the first time. A regression that adds a new fragment on every click would pass today's test, because the count is only read once. I will keep the `GetTaskOfAgentFragment` shown on the first visit, click `rb_getTask` again after the centre tab, and assert with `assertSame` that the same object is shown and that the count is still three. The later back-press part does not care which tab is current, so it stays valid.

Only zhangsan's first tab is checked today, as a side effect of the city test asserting `MyTaskFragment`. A new test signs in zhangsan and walks the same three buttons. The first tab must be a `MyTaskFragment` and not a `MyTaskOfAgentFragment`. After `rb_getTask`, the shown fragment must be non-null, must differ from the first tab's instance (so the click really switched tabs), and must not be a `GetTaskOfAgentFragment`. After `rb_myCenter` it must be a `MyCenterFragment`. Then there must be three fragments, and none of them may be an agent fragment. I do not name a non-agent get-task class, because no such class is referenced here and I would only be guessing at it. The negative checks, plus `assertNotSame` against the first tab, pin down the role split without that name. This assumes zhangsan is not an agent, which the existing `MyTaskFragment` assertion for him and the role wording of the first test strongly suggest.

In the city test, the mismatch rule is exercised from one side only: `reopen("天津市", "110100")`, a listed name with Beijing's code. That falls back to "北京市" and "110100". A check that matches only on the code would wrongly accept that pair as valid Beijing. Only a check that compares the name as well would replace it, so the reverse direction still needs a test. I will add `reopen("北京市", "120100")`, the default name with Tianjin's code, and assert that both values become the default pair. Under correct behaviour the stored values go from "北京市"/"120100" to "北京市"/"110100". A check that matches only on the name would keep "120100", and the new assertion would catch that.

The unlisted-city case `reopen("上海市", "310100")` asserts only that the city becomes "北京市". Its comment says the city is replaced in the same way as the mismatch before it, which means both values. A half-replacement that left "310100" next to "北京市" would pass. I add the `cityCode` assertion for "110100" there.

The city test also never checks what home shows after a fallback, only that some tab appears, because `reopen` waits for a non-null `shown`. I will keep the activity returned by the swapped-pair reopen and assert that its shown tab is a `MyTaskFragment`. That shows home carries on to zhangsan's normal tabs after replacing the city rather than stopping at the replacement.

The new assertions need `assertSame`, `assertNotSame` and `assertNotNull` from `org.junit.Assert`, so those static imports come with them. `Fragment` is already imported. `signIn`, `refuseRequests`, `server`, `confirmDialog`, `next`, `waitForAlertDialog`, `waitForDialogMessage` and `dialogMessage` are already used in this class in the same way, so nothing new is called from the base.

One edge case in the split: the failed-request test signs in with the server running and only then stops it, so the sign-in itself cannot fail. The refused-token test signs in before calling `refuseRequests()` for the same reason. In both, the earlier `MainActivity` from `signIn` stays alive beside the new one. That is already true of `reopen`, which builds home again while the signed-in instance exists, so it should not disturb the dialog helpers.

The header comment lists what the class covers, and it will need a few words more: that revisiting a tab reuses its fragment, that the non-agent role gets no agent fragments, and that each alert has its own test. The inline comment in the first test about three fragments also needs extending to cover the revisit. No existing check is dropped or loosened. Every assertion from the old combined test reappears in one of the three new ones, and the two older tests keep all their lines, with assertions added next to them.

To sum up what the tests will pin down: a revisited tab shows the same fragment instance and the count stays three. A non-agent user never gets an agent fragment on any tab. A city pair is kept only when name and code belong to the same entry, checked from both sides, and any fallback resets both values. Confirming the refused-token alert finishes home and opens login. An unreachable server leaves home open with no tabs, and that is now checked independently of the other two alerts.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen. It covers how home settles the stored city, which tab fragments it builds
- * for each role, the double back-press exit, and the alerts for a user without a city, a refused
- * token and an unreachable server. reopen writes a city pair straight into preferences and builds
+ * for each role and that a revisited tab reuses its fragment, the double back-press exit, and the
+ * alerts for a user without a city, a refused token and an unreachable server, each alert in its
+ * own test. reopen writes a city pair straight into preferences and builds
  * MainActivity again, so the stored-city check is reached without logging in again. shown finds
  * the current tab by taking the first fragment that is not hidden.
  */
@@ -9,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +84,17 @@
         assertEquals("北京市", SPUtil.getString(app, "city"));
         assertEquals("110100", SPUtil.getString(app, "cityCode"));
         // The agent role gets the agent versions of both task tabs; after every tab has been
-        // visited there are three fragments.
+        // visited there are three fragments, and visiting a tab again adds none.
         assertTrue(shown(main) instanceof MyTaskOfAgentFragment);
         tab(main, R.id.rb_getTask);
-        assertTrue(shown(main) instanceof GetTaskOfAgentFragment);
+        Fragment getTask = shown(main);
+        assertTrue(getTask instanceof GetTaskOfAgentFragment);
         tab(main, R.id.rb_myCenter);
         assertTrue(shown(main) instanceof MyCenterFragment);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        // Going back to a visited tab shows the fragment built the first time.
+        tab(main, R.id.rb_getTask);
+        assertSame(getTask, shown(main));
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
 
         back(main);
@@ -120,10 +129,38 @@
         // A city that is not in the list is replaced in the same way.
         reopen("上海市", "310100");
         assertEquals("北京市", SPUtil.getString(app, "city"));
+        assertEquals("110100", SPUtil.getString(app, "cityCode"));
+        // The pairing is checked from the code's side too: the default name with another listed
+        // city's code is not kept either, and home goes on to the user's usual tabs.
+        MainActivity replaced = reopen("北京市", "120100");
+        assertEquals("北京市", SPUtil.getString(app, "city"));
+        assertEquals("110100", SPUtil.getString(app, "cityCode"));
+        assertTrue(shown(replaced) instanceof MyTaskFragment);
     }
 
     @Test
-    public void homeSendsAUserWithoutCityOrARefusedTokenToLoginAndStaysOnAFailedRequest() {
+    public void homeGivesAUserOutsideTheAgentRoleNoAgentTabs() {
+        MainActivity main = signIn("zhangsan");
+        Fragment myTask = shown(main);
+        assertTrue(myTask instanceof MyTaskFragment);
+        assertFalse(myTask instanceof MyTaskOfAgentFragment);
+        tab(main, R.id.rb_getTask);
+        Fragment getTask = shown(main);
+        // The click must really switch tabs, and the task list shown is not the agent one.
+        assertNotNull(getTask);
+        assertNotSame(myTask, getTask);
+        assertFalse(getTask instanceof GetTaskOfAgentFragment);
+        tab(main, R.id.rb_myCenter);
+        assertTrue(shown(main) instanceof MyCenterFragment);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            assertFalse(f instanceof MyTaskOfAgentFragment);
+            assertFalse(f instanceof GetTaskOfAgentFragment);
+        }
+    }
+
+    @Test
+    public void homeSendsAUserWithoutCityToLogin() {
         MainActivity main = logInAndOpenHome("zhaoliu");
         waitForAlertDialog();
         assertEquals("用户未分配城市信息！", dialogMessage());
@@ -133,12 +170,24 @@
         confirmDialog();
         assertTrue(main.isFinishing());
         next(main, LoginActivity.class);
+    }
 
+    @Test
+    public void homeSendsARefusedTokenToLogin() {
+        signIn("zhangsan");
         refuseRequests();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForAlertDialog();
         assertEquals("登录已失效，请重新登录！", dialogMessage());
+        // Confirming this alert leaves home for login, the same way the missing city does.
+        confirmDialog();
+        assertTrue(refused.isFinishing());
+        next(refused, LoginActivity.class);
+    }
 
+    @Test
+    public void homeStaysOpenWithoutTabsOnAFailedRequest() {
+        signIn("zhangsan");
         server.stop();
         MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForDialogMessage("数据加载失败！");
